The stealExp reply parser reads the ten fields of the DATA object one after another inside a single try block. If any one field cannot be read, for example because a time arrives in an unexpected form or the head value is malformed, every field after it is dropped. The caller then gets a record that looks complete but is silently missing the steal user or the habit. One bad field should cost only that field. The rest of the note and of the stealing user should still reach the caller, and every failure should still be printed.

Today `thisParser.parse` builds an empty `ExpNotes` and checks that the reply has `DATA`. It turns `getString(DATA)` into a `JSONObject` and then calls ten setters in a row: id, userId, type, time, notes, habitId, stealUserId, stealUserName, stealUserHead and stealTime. Each value comes from `getIntByJSONObject`, `getLongByJSONObject` or `getStringByJSONObject`. All ten calls sit inside one `try`, and its `catch (Exception e)` prints the stack trace and falls through to `return notes`. The header comment states the result: on a parsing error, the caller gets an ExpNotes holding only the fields read so far.

The weakness comes from that ordering. The field reads depend on each other only through the shared try block. If the read of `time` throws, `notes`, `habitId` and all four steal fields are never attempted, even when they are perfectly well formed in the reply. The record says both what happened to the note and who took it, so losing the second half because of a problem in the first half is the worst failure for this request. The caller cannot tell a partial record from a complete one, because the returned object has the same type and nothing marks it as partial.

I don't know the exact behaviour of the `get...ByJSONObject` helpers, since they live in `ApiParser`. They probably throw when a value has the wrong type, for instance a non-numeric string where a long is expected. The header comment speaks of parsing errors that leave a partial record, which supports that. Even if they turn out to be lenient in some cases, catching around each read costs nothing when no exception occurs.

My plan is to read each field on its own. I'll add three small private helpers to `thisParser`, `readInt`, `readLong` and `readString`. Each calls the matching existing helper inside its own try, prints the stack trace on failure the same way the file already does, and returns `null`. The parse body then stores each value in a boxed local and calls the setter only when the value is not null. A failed field is never passed to its setter and keeps whatever default `ExpNotes` gives it, probably 0 for numbers and null for strings.

I considered wrapping every setter call directly in its own try/catch in the body. With ten fields that means fifty lines of repeated catch blocks, and the setters would hide among them. I also considered switching to `optInt`, `optLong` and `optString` on the `JSONObject`. Those silently change what a missing or odd value becomes, for example an empty string instead of whatever the existing string helper returns. They would also stop printing the error, which the file has always done. Keeping the existing helpers and only moving the catch boundary preserves their conversion rules exactly.

The outer try stays where it is. It still covers `new JSONObject(getString(DATA))`, and the existing comment about DATA stays true. A non-object value, including the text "null", still throws there, the stack trace is still printed, and the caller still gets the empty ExpNotes. The header comment needs updating, though. "Whatever fields were read so far" would no longer describe the result, so it should say that each field is read independently and that a non-object DATA still yields an empty record.

Take a reply whose DATA is {"id":5,"userId":2,"type":1,"time":"abc","notes":3,"habitId":7,"stealUserId":9,"stealUserName":"x","stealUserHead":"h","stealTime":100}, and assume `getLongByJSONObject` throws on "abc". Under the present lines, id 5, userId 2 and type 1 are set, the time read throws, and the returned record has notes, habitId, stealUserId, stealUserName, stealUserHead and stealTime all at their defaults. Under the new lines, the failed time read is printed and returns null, so `setTime` is skipped. The returned record carries notes 3, habitId 7, stealUserId 9, stealUserName "x", stealUserHead "h" and stealTime 100.

A reply where every field is well formed goes through exactly the same helper calls with the same arguments and reaches the same setters. The caller gets the same record as before. A reply with `DATA` absent still skips the whole block and returns the empty record.

The string case has one subtlety. If `getStringByJSONObject` legitimately returns null for a missing key, `readString` also returns null and the setter is skipped. The field then keeps the ExpNotes default, which is probably null too, so the result matches what the present code would store. Unboxing into the setters is safe because each call sits behind its own null check. Returning a primitive `int` or `long` from the existing helpers into `Integer` or `Long` autoboxes, so this works whether those helpers return primitives or boxed values. I'll name the local for the "notes" field `noteCount` so it doesn't clash with the `notes` record variable.

The change is limited to the parser and its comments. The request parameters, URL, HTTP type and the `stealId` field stay as they are, and `parse` still returns an `ExpNotes`, so the test's cast of `call(new ApiStealExp(2))[0]` keeps working. A useful test would feed a reply with one malformed field in the middle, such as a non-numeric `time`. It would assert that the fields before and after it hold the reply's values and that the malformed field holds the ExpNotes default. A second case should pin down that a DATA value of "null" still produces a record with every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Sends a stealId to habit/stealExp with the stored userId and token, and reads the DATA object of
  * the reply into an ExpNotes record. The record covers the note itself and the user named by the
- * steal fields. Parsing errors are printed, and an ExpNotes holding whatever fields were read so
- * far is returned.
+ * steal fields. Each field is read on its own: a field that cannot be read is printed and left at
+ * the ExpNotes default, while the remaining fields are still filled in. If DATA is not a JSON
+ * object, the error is printed and an empty ExpNotes is returned.
  */
 package com.draletro.signplan.api;
 
@@ -73,16 +74,30 @@
                     // still-empty ExpNotes.
                     JSONObject json = new JSONObject(getString(DATA));
 
-                    notes.setId(getIntByJSONObject(json, "id"));
-                    notes.setUserId(getIntByJSONObject(json, "userId"));
-                    notes.setType(getIntByJSONObject(json, "type"));
-                    notes.setTime(getLongByJSONObject(json, "time"));
-                    notes.setNotes(getIntByJSONObject(json, "notes"));
-                    notes.setHabitId(getIntByJSONObject(json, "habitId"));
-                    notes.setStealUserId(getIntByJSONObject(json, "stealUserId"));
-                    notes.setStealUserName(getStringByJSONObject(json, "stealUserName"));
-                    notes.setStealUserHead(getStringByJSONObject(json, "stealUserHead"));
-                    notes.setStealTime(getLongByJSONObject(json, "stealTime"));
+                    // Each field is read independently, so one unreadable field does not stop
+                    // the others. A field whose read fails keeps the ExpNotes default.
+                    Integer id = readInt(json, "id");
+                    if (id != null) notes.setId(id);
+                    Integer userId = readInt(json, "userId");
+                    if (userId != null) notes.setUserId(userId);
+                    Integer type = readInt(json, "type");
+                    if (type != null) notes.setType(type);
+                    Long time = readLong(json, "time");
+                    if (time != null) notes.setTime(time);
+                    Integer noteCount = readInt(json, "notes");
+                    if (noteCount != null) notes.setNotes(noteCount);
+                    Integer habitId = readInt(json, "habitId");
+                    if (habitId != null) notes.setHabitId(habitId);
+
+                    // The user named by the steal fields.
+                    Integer stealUserId = readInt(json, "stealUserId");
+                    if (stealUserId != null) notes.setStealUserId(stealUserId);
+                    String stealUserName = readString(json, "stealUserName");
+                    if (stealUserName != null) notes.setStealUserName(stealUserName);
+                    String stealUserHead = readString(json, "stealUserHead");
+                    if (stealUserHead != null) notes.setStealUserHead(stealUserHead);
+                    Long stealTime = readLong(json, "stealTime");
+                    if (stealTime != null) notes.setStealTime(stealTime);
 
                 }
             } catch (Exception e) {
@@ -90,5 +105,42 @@
             }
             return notes;
         }
+
+        /**
+         * Reads one int field. Returns null if the read fails, so the caller can leave the
+         * ExpNotes default in place.
+         */
+        private Integer readInt(JSONObject json, String key) {
+            try {
+                return getIntByJSONObject(json, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads one long field. Returns null if the read fails.
+         */
+        private Long readLong(JSONObject json, String key) {
+            try {
+                return getLongByJSONObject(json, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads one string field. Returns null if the read fails.
+         */
+        private String readString(JSONObject json, String key) {
+            try {
+                return getStringByJSONObject(json, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
